The popup always fades the host Activity's window to 0.7 alpha when it opens through showAtLocation, and callers have no say in it. On a dark or already muted screen that level can be too strong, and some screens would want no fade at all. Let the host choose how opaque its window stays behind the popup, from 0 to 1, with anything outside that range rejected with an IllegalArgumentException. A new level should also take effect while the popup has the window dimmed. Callers that choose nothing must keep 0.7, and dismissing must still restore full alpha.

The dimming lives in showAtLocation, which calls the superclass method, fetches the host window's attributes, writes the literal 0.7f into alpha and sets the attributes back. dismiss does the same with 1f. Nothing in either path consults any state of the popup, so the level is fixed for every screen. A host could set its own window alpha right after showing the popup, but then each caller has to repeat attribute handling that this class already owns, and has to know that showAtLocation overwrites whatever was there before.

I want the level to be a property of the popup, defaulting to 0.7, with a setter called setHostAlpha. The alternative the code suggests is another constructor, since there is already one with a URL and one without. I decide against it: an alpha parameter would need a variant of each to be useful, and a constructor cannot help a host that wants to change the level once the popup is up. A setter works after either constructor, and since the field starts with the default, neither constructor has to change.

The setter raises the question of what to do when the popup is already open. Storing the value for next time only would be surprising, so it should apply at once. Testing isShowing for that would be wrong, though. The comment in showAtLocation says that only this show path dims, and that showAsDropDown leaves the window alpha unchanged. A popup opened as a drop-down is showing too, and a setter guarded by isShowing would suddenly fade a host that was never faded. So I keep a separate flag, hostDimmed, which showAtLocation turns on and dismiss turns off, and the setter touches the window only while that flag is true.

With three places now writing the window alpha, the fetch, assign and set sequence belongs in one private helper, applyHostAlpha. showAtLocation passes it the chosen level, dismiss passes 1f, and the setter passes the new value when the window is dimmed. The order in the existing methods stays as it is: the superclass call comes first and the window is adjusted afterwards. dismiss still writes 1f unconditionally, even if nothing was dimmed, because that is what it does today and this need gives no reason to alter it.

Take two examples. A host builds the popup with a URL and calls showAtLocation: today the window goes to 0.7, and with the new lines the field still holds 0.7, so the result is the same. A host that wants a lighter fade has no way to ask for 0.9 today and gets 0.7. With the setter called first with 0.9, showAtLocation writes 0.9, and a later call with 1 while the popup is still up lifts the fade immediately. In both cases dismissing ends at 1.

Window alpha runs from 0, fully transparent, to 1, fully opaque, so the setter accepts both ends and throws an IllegalArgumentException for anything else. I write the check as the negation of being inside the range, because NaN fails both comparisons and is then rejected too, whereas a test for being below 0 or above 1 would let it through. The check comes before the assignment, so a rejected call leaves the earlier level in place. Silent clamping would hide mistakes such as passing 70 for seventy percent.

The comment at the top of the file states 0.7 alpha as a fixed fact, which stops being true, so it has to say that this is the default. The note about showAsDropDown remains correct and stays. The view binding class refers to MeetFamousePopu by name as its target, and neither the class name nor the bound fields move, so it is unaffected.

A test should pin down that an untouched popup gives 0.7 after showAtLocation and 1 after dismiss, that a level set beforehand is the one used, and that one set while dimmed arrives at once. It should also cover the drop-down case, where setting a level leaves the window alone, and the rejection of -0.1, 1.1 and NaN. Setting a level after dismissal should leave the window at 1 until the next showAtLocation.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup that shows a page in a progress web view with a close button. It dims the host
- * Activity's window to 0.7 alpha when shown and restores full alpha on dismiss. Both constructors
+ * Activity's window when shown, to 0.7 alpha unless setHostAlpha picks another level, and restores
+ * full alpha on dismiss. Both constructors
  * inflate and bind the layout through initView. The URL variant loads the page only afterwards,
  * because the web view exists only once it is bound.
  */
@@ -22,7 +23,13 @@
 import com.fenriza.meishudou.R;
 
 public class MeetFamousePopu extends PopupWindow {
+    private static final float DEFAULT_HOST_ALPHA = 0.7f;
+
     private Activity mContext;
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
+    // True from showAtLocation until dismiss. isShowing is not enough, because the popup can also be
+    // shown without dimming the window.
+    private boolean hostDimmed;
     @BindView(R.id.iv_cansel)
     ImageView ivCansel;
     @BindView(R.id.tp_webview)
@@ -37,6 +44,24 @@
         this.mContext = mContext;
         initView();
         tpWebview.loadUrl(url);
+    }
+
+    /**
+     * Sets how opaque the host Activity's window stays while this popup dims it. The level is used
+     * by the next showAtLocation, and at once if the window is dimmed now.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (no dimming)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setHostAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        hostAlpha = alpha;
+        if (hostDimmed) {
+            applyHostAlpha(hostAlpha);
+        }
     }
 
     private void initView() {
@@ -66,16 +91,20 @@
         super.showAtLocation(parent, gravity, x, y);
         // Only this show path dims; other PopupWindow show methods, such as showAsDropDown, leave
         // the window alpha unchanged.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
+        hostDimmed = true;
+        applyHostAlpha(hostAlpha);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        hostDimmed = false;
+        applyHostAlpha(1f);
+    }
+
+    private void applyHostAlpha(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
     }
 
